The three content bodies in ShiftContentLambda each repeat the same recomposition skip test, and the show list row and the planned shift tile row each carry an identical block of about fifteen lines that opens a layout node. The two row blocks differ only in the modifier and measure policy they use. Because these copies must stay in step by hand, a fix to one can silently miss the others. The skip rule and the row node setup should each be written once and shared by every body, without changing what is drawn, in what order, or when drawing is skipped.

Every body that g dispatches to begins the same way. After the receiver check through I4.k_2.e, it tests whether changed & 17 equals 16 and whether composer.x() returns true. When both hold it calls composer.L() and draws nothing. Otherwise it runs the else branch that holds all of its drawing. The list body, the tile body and the dropdown body spell this condition out separately. Two of them also carry a comment whose only purpose is to say that they copy the first one. That is a clear sign the rule belongs in one place.

The larger duplication is inside the list and tile bodies. Each builds a row. It first computes a c0.q_2 modifier and an x.U_2 measure policy from x.T_2.a. Then it runs the same sequence: it reads composer.P as the composite key, takes composer.m() as the local map, and materializes the modifier with c0.a_2.d. It touches B0.j_2.a, takes B0.i.b as the constructor and calls composer.V(). It picks composer.l(constructor) or composer.e0() depending on composer.O. It applies the measure policy, the local map, the composite key through T3.d_2.q under the composer.O or key-differs test, and the materialized modifier. The two copies match line for line. Only the modifier and the measure policy passed in differ, and each body computes both before the shared block starts.

I want two private static helpers. The first is skipIfUnchanged(composer, changed). It evaluates (changed & 17) == 16 && composer.x(), calls composer.L() and returns true when that holds, and returns false otherwise. Each body then opens with if (!skipIfUnchanged(composer, changed)) in place of the if, L and else trio. The drawing stays inside that block and the closing brace stays where it is, so none of the drawing code has to be reindented. The second helper is startRow(composer, rowModifier, measurePolicy). It holds the node-opening sequence exactly as it stands now. Each row body keeps its own x.T_2.a call and then hands the result to startRow.

I considered pulling the x.T_2.a call into startRow too, but the two bodies pass different arrangements, alignments and flags. The list passes x.l_2.a, c0.b_2.o and 48, and the tile passes new x.i(10), c0.b_2.n and 6. Folding those in would only trade one parameter for three, and the measure policy is the natural input for a row anyway. I also considered an early return of u4.A_2.a when the skip helper reports true. That would force every line of the three bodies to shift one level left and make the change much noisier for no gain, so keeping the negated condition around the existing block is the smaller and safer shape.

Evaluation order is the main thing to preserve. Today the list body computes rowModifier, then verticalAlignment, then measurePolicy, and only then reads composer.P, composer.m() and so on. With startRow, rowModifier and measurePolicy are still computed in the body before the call, and Java evaluates the arguments before entering the helper. So the reads and writes against the composer happen in the same sequence. In the tile body the unused x.d_2 start local sits between rowModifier and measurePolicy. I leave it in place, since reading a static field can trigger class initialization and removing it is not part of this job.

The skip helper keeps the && short circuit. composer.x() is still called only when the bit test passes, and composer.L() only when both hold. This matters because composer.x() likely has effects on the composer's group state, so it must not start being called in cases where it was not called before.

Take changed = 16 with composer.x() returning true. Under the present lines, 16 & 17 is 16, composer.x() runs, composer.L() runs, the else branch is skipped and u4.A_2.a is returned. Under the new lines, skipIfUnchanged computes the same 16, calls composer.x() and then composer.L(), and returns true. The negation makes the body's condition false, so nothing is drawn and the same u4.A_2.a comes back.

Now take changed = 17. Today 17 & 17 is 17, not 16, so composer.x() is never called and every row is drawn. With the helper the bit test fails the same way, composer.x() is again not called, false comes back, and the drawing block runs. A changed of 0 behaves the same way, giving 0 and drawing.

The group balance that the tile body's comment describes still holds. startRow calls composer.V() and either l or e0, but no composer.R, so it opens the node and nothing else. The matching composer.p(true) stays in each body after the row's children, exactly where it is now. I write into the startRow comment that the caller must close the node with composer.p(true), because the helper now hides the opening half of that pair. The remark in the tile body that every composer.R is matched by composer.p(false) stays true without change.

Several comments need mending because they describe code that moves. The list body's comment explaining the skip rule with the 16, 17 and 0 examples moves onto skipIfUnchanged, where it now describes the code next to it. The tile and dropdown comments that say they use the same rule as the other bodies become unnecessary, since the shared call says it directly. The list body's comments about composer.O choosing between l and e0, and about the composite key being written only when it changes, move into the comment on startRow. That keeps the one copy of the sequence documented.

Nothing that callers rely on changes. The four-argument constructor is still used for the show list, with sortedShows, the edit delegate, the view model and a counter. The five-argument constructor is still used with kind 2 for the dropdown. Both keep their signatures, and the public fields keep their names and types. g still casts its arguments the same way and dispatches on kind the same way. The helpers are private and static, so they add no API surface and do not capture instance state. Neither helper needs the kind-specific casts of items, host or state.

The dropdown body does not build a row node, so it only picks up the skip helper. Its loop over the options, the OptionLabelLambda label, and the DialogActionHandler select action with kind 7 stay exactly as they are.

A test would pin the skip rule and the call sequence. With a recording composer whose x() returns true, changed = 16 should produce a call to x() followed by L() and no V(). With changed = 17, or with changed = 16 and x() returning false, V() should be called, and in the row bodies it should be followed by e0 or l and the four applications in the order measure policy, local map, composite key, modifier. For the key, a composer with O false and G() already equal to P should not reach T3.d_2.q, while O true should reach it. Running the same recorded sequence against all three kinds before and after the change gives a direct check that nothing moved.

@@ -94,16 +94,51 @@
         }
     }
 
+    // Shared skip rule of all three bodies. Drawing is skipped only when changed & 17 equals 16
+    // and composer.x() is true, in which case composer.L() is called and true is returned. For
+    // example, changed = 16 gives 16 & 17 = 16 and may skip, while changed = 17 or 0 gives 17 or
+    // 0 and draws everything.
+    private static boolean skipIfUnchanged(Q.q_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    // Opens the layout node for a row whose modifier and measure policy the caller has already
+    // built. composer.O chooses between composer.l(constructor) and composer.e0(). After that,
+    // the measure policy, local map, composite key and modifier are applied in that order. The
+    // key goes through T3.d_2.q only when composer.O is set or the stored value differs from
+    // compositeKey, so an unchanged key is not written again. The caller closes the node with
+    // composer.p(true).
+    private static void startRow(Q.q_2 composer, c0.q_2 rowModifier, x.U_2 measurePolicy) {
+        int compositeKey = composer.P;
+        Q.k0_2 localMap = composer.m();
+        c0.q_2 materialized = c0.a_2.d(composer, rowModifier);
+        B0.j_2.a.getClass();
+        B0.n_2 constructor = B0.i.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        Q.e_2.S(B0.i.e, composer, measurePolicy);
+        Q.e_2.S(B0.i.d, composer, localMap);
+        B0.h_2 setCompositeKey = B0.i.f;
+        if (composer.O || !I4.k_2.a(composer.G(), compositeKey)) {
+            T3.d_2.q(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Q.e_2.S(B0.i.c, composer, materialized);
+    }
+
     // One row per show with its approval state, separated by dividers.
     private Object listGroupContent(x.v_2 scope, Q.q_2 composer, int changed) {
-        // Drawing is skipped only when changed & 17 equals 16 and composer.x() is true, in which
-        // case composer.L() is called instead. For example, changed = 16 gives 16 & 17 = 16 and
-        // may skip, while changed = 17 or 0 gives 17 or 0 and draws every row.
         I4.k_2.e(scope, "$this$ListGroup");
         Q.U_2 empty = Q.m_2.a;
-        if ((changed & 17) == 16 && composer.x()) {
-            composer.L();
-        } else {
+        // Every row is drawn unless skipIfUnchanged reports a skip.
+        if (!skipIfUnchanged(composer, changed)) {
             List list = (List) this.items;
             Iterator iterator = list.iterator();
             int index = 0;
@@ -135,29 +170,7 @@
                         false, null, rowClick, 7), 16, 12);
                 c0.h_2 verticalAlignment = c0.b_2.o;
                 x.U_2 measurePolicy = x.T_2.a(x.l_2.a, verticalAlignment, composer, 48);
-                int compositeKey = composer.P;
-                Q.k0_2 localMap = composer.m();
-                c0.q_2 materialized = c0.a_2.d(composer, rowModifier);
-                B0.j_2.a.getClass();
-                B0.n_2 constructor = B0.i.b;
-                composer.V();
-                // composer.O chooses between composer.l(constructor) and composer.e0(). After
-                // that, the measure policy, local map, composite key and modifier are applied in
-                // that order.
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.e0();
-                }
-                Q.e_2.S(B0.i.e, composer, measurePolicy);
-                Q.e_2.S(B0.i.d, composer, localMap);
-                B0.h_2 setCompositeKey = B0.i.f;
-                // The key goes through T3.d_2.q only when composer.O is set or the stored value
-                // differs from compositeKey, so an unchanged key is not written again.
-                if (composer.O || !I4.k_2.a(composer.G(), compositeKey)) {
-                    T3.d_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                Q.e_2.S(B0.i.c, composer, materialized);
+                startRow(composer, rowModifier, measurePolicy);
                 String title = show.title;
                 P0.k_2 fontWeight = P0.k_2.j;
                 P4_2.b(title, x.V_2.a(x.V_2.a, c0.n_2.a, 1.0F), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0,
@@ -208,11 +221,7 @@
     private Object shiftTileContent(x.v_2 scope, Q.q_2 composer, int changed) {
         I4.k_2.e(scope, "$this$ShiftTile");
         Q.U_2 empty = Q.m_2.a;
-        // This uses the same skip rule as the list body: only changed & 17 == 16 with composer.x()
-        // true skips the tile.
-        if ((changed & 17) == 16 && composer.x()) {
-            composer.L();
-        } else {
+        if (!skipIfUnchanged(composer, changed)) {
             PlannedShift shift = (PlannedShift) this.items;
             ShiftTileParts.ShiftHeader(shift.details, composer, 0);
             composer.R(-214205612);
@@ -229,24 +238,7 @@
                     0.0F, 12, 0.0F, 0.0F, 13);
             x.d_2 start = x.l_2.a;
             x.U_2 measurePolicy = x.T_2.a(new x.i(10), c0.b_2.n, composer, 6);
-            int compositeKey = composer.P;
-            Q.k0_2 localMap = composer.m();
-            c0.q_2 materialized = c0.a_2.d(composer, rowModifier);
-            B0.j_2.a.getClass();
-            B0.n_2 constructor = B0.i.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            Q.e_2.S(B0.i.e, composer, measurePolicy);
-            Q.e_2.S(B0.i.d, composer, localMap);
-            B0.h_2 setCompositeKey = B0.i.f;
-            if (composer.O || !I4.k_2.a(composer.G(), compositeKey)) {
-                T3.d_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            Q.e_2.S(B0.i.c, composer, materialized);
+            startRow(composer, rowModifier, measurePolicy);
             composer.R(1064498105);
             Context context = (Context) this.host;
             // The context action is rebuilt when the Context or the shift changes, and
@@ -302,10 +294,7 @@
 
     private Object dropdownMenuContent(x.v_2 scope, Q.q_2 composer, int changed) {
         I4.k_2.e(scope, "$this$ExposedDropdownMenu");
-        // This uses the same skip rule as the other two bodies.
-        if ((changed & 17) == 16 && composer.x()) {
-            composer.L();
-        } else {
+        if (!skipIfUnchanged(composer, changed)) {
             // Creates one menu item per option in list order, so an empty list gives an empty
             // menu.
             for (Object obj : (List) this.items) {
